The helpers that call a method by name only find it when its declared parameter types are exactly those derived from the arguments. A String argument never reaches a CharSequence parameter, an Integer never reaches long, double or Number, a Float never reaches float, and null only reaches Object. Callers silently get null or their default, as if the method did not exist. Calls by name should reach any public method that can accept the given arguments, choosing the closest overload. Calls that resolve today must keep their target, and a genuinely ambiguous call should still count as not found.

The lookup behind the invoke helpers is findMethod. It asks paramTypesOf for one array of classes and hands that array to getMethod, which compares parameter types for identity. There is one guess per call, and if the guess differs from the declaration in any position, the NoSuchMethodException is caught and turned into null. The existing comment in paramTypesOf admits this: an Integer finds only a method declaring int, and a String does not match CharSequence.

That is a poor fit for what a by-name call is meant to do. A caller who writes a name and some values expects roughly what the language would do with the same values, and the language accepts a String where a CharSequence is declared. Here the result is indistinguishable from a missing method, because a failed lookup yields null from invokeByName and leaves the default in place in invokeBoolean. Nothing tells the caller that the method was there all along.

Two calls on standard classes show it. invokeBoolean(String.class, "hello", "contains", false, "ell") derives String as the parameter type, but contains declares CharSequence, so the lookup fails and the caller gets false, which is the wrong answer rather than an absent one. invokeByName(Math.class, null, "sqrt", 9) derives int, sqrt declares double, and the result is null. With a search by compatibility the first gives true and the second gives 3.0.

The boxed types are uneven as well. Only Boolean, Integer and Long are mapped to their primitives, so a Float or Double argument is looked up as its wrapper class and never matches a method that declares the primitive. The tempting small remedy is to map the remaining five wrappers in paramTypesOf too. I reject that: a method declaring Float is found today by a Float argument, and mapping it to float up front would lose that method or pick a different overload. It would also do nothing for supertypes, widening or null.

So I keep the exact lookup as the first step, with the same derived types, and only when it raises NoSuchMethodException do I search more widely. This ordering is what protects existing callers. Any call that finds a method now finds it by the same getMethod request afterwards, including the slightly odd case where null picks an Object overload even though a String overload also exists. The wider search only ever replaces a result that was null.

The other way out that the class already offers is findMethodByTypes, where the caller states the parameter types. That stays useful when a caller wants one particular overload, but it requires knowing the signature and then a second call to run the Method. It should not be the only route to something as ordinary as passing a String to a CharSequence parameter. Its comment currently says it can express parameters that paramTypesOf cannot; that remains true of paramTypesOf but misleads about when to use it, so I reword it around picking an overload deliberately.

The search itself walks getMethods, which covers the public methods getMethod can see, and keeps those with the right name whose parameters accept the arguments. Acceptance follows what Method.invoke will really do with the values. A reference parameter accepts anything that is an instance of it, and null. A primitive parameter accepts a wrapper whose primitive is the same or widens to it, and never null, since unwrapping null would only fail later. An Integer therefore fits long, float or double, but a Long does not fit int.

Widening needs care with two types. boolean converts to nothing else, and char goes to int and above but not to short, while neither byte nor short goes to char. Keeping the primitives in a list with boolean and char first lets a position comparison handle the numeric ones, with those two treated separately. For example short to int compares position 4 with 3 and succeeds, while int to char compares 1 with 4 and fails. A second list in the same order gives the wrapper classes, so unwrapping is a lookup by position.

Several overloads can fit, and getMethods promises no particular order, so taking the first would make the outcome depend on the runtime. I pick the candidate whose every parameter is at least as specific as the matching parameter of every other candidate. Passing a Short to Math.abs fits int, long, float and double, and int wins because it widens to all the rest. If no candidate dominates, as with one method taking (Object, String) and another taking (String, Object) given two Strings, the answer is null, the same as not found. Running an arbitrary one of them would be worse than running none.

A choice is needed between a primitive and a reference parameter, for example long against Number for an Integer argument. Varargs box everything, so whether the caller wrote int or Integer is lost. The exact step already treats an Integer as int, and the language prefers widening a primitive over boxing it, so I rank any primitive parameter as more specific than any reference parameter. That keeps both steps consistent with each other.

There is one subtlety around return types. A class can expose two public methods with identical parameters when an override narrows the return type, and both then count as most specific. I do not want to reason about which to keep, so once the parameter types are settled I ask getMethod for them again and let the platform apply its own rule.

Failure handling stays where it is. The outer catch in findMethod still converts anything unexpected into null, including a null class. The inner catch is limited to NoSuchMethodException, so a security refusal does not start a second search. Calls with no arguments skip the new step, because there is nothing to convert. The cost is a walk over the public methods after a miss, and a hit on the exact types pays nothing extra.

The visible consequence is that calls which quietly did nothing may now run their target, side effects included. That is the purpose, but anyone who has come to rely on a default because of a type mismatch will see a difference. The one outside use I know of is CellManager reading a field of SignalStrength through getDeclaredInt, and field reads probably never pass through this method lookup, so it should be unaffected. I do not extend the search to packing trailing arguments into a variable-arity array; the arguments go to invoke as given, and such a method still needs an actual array.

Tests should pin the contains and sqrt examples, a Float reaching a float parameter, and null reaching a String parameter. They should also check that an exact match still beats a wider one, that null still prefers an Object overload when one exists, that a Long does not reach int, that a Character does not reach short, and that the two-String ambiguity leaves the default untouched. A class that overrides a method with a narrower return type deserves a case too, since that is where duplicate candidates appear.

@@ -4,15 +4,29 @@
  * access or conversion fails, and each setter silently does nothing. Public variants use getField
  * and getMethod, which see public members including inherited ones. Declared variants use
  * getDeclaredField plus setAccessible, which reach any field declared on that exact class but no
- * inherited ones. The invoke helpers derive parameter types from the argument values through
- * paramTypesOf and findMethod.
+ * inherited ones. The invoke helpers look a method up from its name and argument values: findMethod
+ * first tries the exact types given by paramTypesOf, then the closest public overload that can
+ * accept the arguments.
  */
 package com.fenrano.api;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil {
+    // From byte onwards each type widens to all later ones; widensTo treats boolean and char apart.
+    private static final List<Class<?>> PRIMITIVE_TYPES = Arrays.<Class<?>>asList(
+            Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+
+    // Same order as PRIMITIVE_TYPES
+    private static final List<Class<?>> BOXED_TYPES = Arrays.<Class<?>>asList(
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * getBoolean throws for a non-boolean field, or for an instance field read with a null
      * paramObject, and both cases return paramBoolean. For a static field paramObject is ignored
@@ -218,9 +232,9 @@
                     arrayOfClass[j] = Object.class;
                 } else {
                     Class localClass = localObject.getClass();
-                    // getMethod matches types exactly, so an Integer argument finds only a method
-                    // declaring int, never one declaring Integer, Number or Object. Likewise, a
-                    // String argument won't match a CharSequence parameter.
+                    // These types serve the exact lookup only, so an Integer argument asks for a
+                    // method declaring int. One declaring long, Integer, Number or Object is left
+                    // to findCompatibleMethod, as is a CharSequence parameter for a String.
                     if (localClass == Boolean.class) {
                         arrayOfClass[j] = Boolean.TYPE;
                     } else if (localClass == Integer.class) {
@@ -262,14 +276,109 @@
     }
 
     /**
-     * Every lookup failure, including NoSuchMethodException for a mismatched signature, becomes
-     * null. For example, the arguments (true) make it search for a method taking boolean.
+     * Primitive widening as Method.invoke performs it: short fits int, char fits int but not
+     * short, and boolean fits only itself.
+     */
+    private static boolean widensTo(Class<?> paramFrom, Class<?> paramTo) {
+        if (paramFrom == paramTo) {
+            return true;
+        }
+        if (paramFrom == Boolean.TYPE) {
+            return false;
+        }
+        int target = PRIMITIVE_TYPES.indexOf(paramTo);
+        if (paramFrom == Character.TYPE) {
+            return target >= PRIMITIVE_TYPES.indexOf(Integer.TYPE);
+        }
+        return target > PRIMITIVE_TYPES.indexOf(paramFrom);
+    }
+
+    /**
+     * Whether Method.invoke could pass the argument to a parameter of this type. null fits every
+     * reference type and no primitive.
+     */
+    private static boolean acceptsArgument(Class<?> paramType, Object paramArgument) {
+        if (!paramType.isPrimitive()) {
+            return paramArgument == null || paramType.isInstance(paramArgument);
+        }
+        int index = paramArgument == null ? -1 : BOXED_TYPES.indexOf(paramArgument.getClass());
+        return index >= 0 && widensTo(PRIMITIVE_TYPES.get(index), paramType);
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] paramArrayOfObject) {
+        if (paramTypes.length != paramArrayOfObject.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!acceptsArgument(paramTypes[i], paramArrayOfObject[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter lists of equal length. A primitive counts as more specific than any
+     * reference type, in line with paramTypesOf treating an Integer argument as int.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] paramTypes, Class<?>[] paramOtherTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            Class<?> other = paramOtherTypes[i];
+            boolean specific;
+            if (type.isPrimitive()) {
+                specific = !other.isPrimitive() || widensTo(type, other);
+            } else {
+                specific = other.isAssignableFrom(type);
+            }
+            if (!specific) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the public method of that name whose parameters accept the arguments and are the most
+     * specific among all that do, or null when none fits or no single one is closest. The order of
+     * getMethods therefore never decides the result.
+     */
+    private static Method findCompatibleMethod(Class<?> paramClass, String paramString, Object[] paramArrayOfObject)
+            throws NoSuchMethodException {
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method method : paramClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(paramString) && acceptsArguments(types, paramArrayOfObject)) {
+                candidates.add(types);
+            }
+        }
+        for (Class<?>[] types : candidates) {
+            boolean closest = true;
+            for (Class<?>[] otherTypes : candidates) {
+                closest = closest && isAtLeastAsSpecific(types, otherTypes);
+            }
+            if (closest) {
+                // Methods differing only in return type share these types; getMethod picks one.
+                return paramClass.getMethod(paramString, types);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the exact types from paramTypesOf first, so the arguments (true) prefer a method taking
+     * boolean, and searches for a compatible overload only when that one doesn't exist. Every
+     * lookup failure, including an ambiguous call, becomes null.
      */
     private static Method findMethod(Class<?> paramClass, String paramString, Object... paramArrayOfObject) {
         try {
             Class[] arrayOfClass = paramTypesOf(paramArrayOfObject);
             if (arrayOfClass != null) {
-                return paramClass.getMethod(paramString, arrayOfClass);
+                try {
+                    return paramClass.getMethod(paramString, arrayOfClass);
+                } catch (NoSuchMethodException ignored) {
+                    return findCompatibleMethod(paramClass, paramString, paramArrayOfObject);
+                }
             }
             return paramClass.getMethod(paramString);
         } catch (Exception e) {
@@ -278,8 +387,8 @@
     }
 
     /**
-     * The caller supplies the exact parameter types, which can express boxed or supertype
-     * parameters that paramTypesOf cannot.
+     * The caller supplies the exact parameter types, which selects one particular overload where
+     * the argument values alone would pick another or be ambiguous.
      */
     public static Method findMethodByTypes(Class<?> paramClass, String paramString, Class<?>... paramArgsClass) {
         try {
@@ -290,8 +399,9 @@
     }
 
     /**
-     * Returns null when the method isn't found, throws, returns null or is void. A null
-     * paramObject works only for static methods.
+     * Returns null when the method isn't found, throws, returns null or is void. Arguments may be
+     * subtypes of the declared parameters or widen to them; if several overloads fit equally well,
+     * none is called. A null paramObject works only for static methods.
      */
     public static Object invokeByName(Class<?> paramClass, Object paramObject, String paramString, Object... paramArgsObject) {
         Object result = null;
@@ -321,7 +431,8 @@
     }
 
     /**
-     * A method returning null makes the unboxing throw, so paramBoolean is kept; a non-Boolean
+     * Finds the method as invokeByName does, and a missing or ambiguous one keeps paramBoolean. A
+     * method returning null makes the unboxing throw, so paramBoolean is kept; a non-Boolean
      * result causes a ClassCastException and likewise keeps it.
      */
     public static boolean invokeBoolean(Class<?> paramClass, Object paramObject, String paramString, boolean paramBoolean, Object... paramArgsObject) {
